When an ad is requested before its container has been laid out, the request always asks for a 320-wide ad, even if the container declares a fixed width. Use that declared width so early requests fit their slot; measured containers and those without a fixed width should behave as today.

The slot's width starts at 320 and is replaced only when the container's getWidth(), less left and right padding, is above zero. Before the first layout pass getWidth() returns 0, so the subtraction gives zero or less and 320 stands. The comment in loadAd admits this. Yet a container with a fixed size already carries that size in its layout params, in pixels like getWidth(), so the request ignores a width that is known at that moment.

I want to consult the layout params only when the measured width is 0. Postponing the request until layout finishes would also give a real width, but it would change when the load starts, and a container that never gets laid out would never load. Changing the 320 itself would only swap one guess for another. A measured width must keep priority, because a parent may have given the container something other than what it declared.

Take a container declared 720 wide with 20 padding on each side, not yet laid out. Today the sum is 0 - 20 - 20 = -40, so the slot asks for 320. With the declared width it is 680, which goes through DisplayUtils.roundToInt like any measured value. The same container already measured at 400 gives 360 before that call, both now and afterwards.

The layout params can be null on a container that is not attached, so that needs a check. MATCH_PARENT and WRAP_CONTENT are negative constants, and a declared 0 says nothing useful, so only a positive width counts; the rest still end at 320. A declared width smaller than the padding also still falls back through the existing positive check. The loadAd comment has to describe the new order. Tests should pin the declared, measured, MATCH_PARENT and null-params cases. Any other code that builds its slot through buildAdSlot4, probably including the bidding token, picks up the same width, which keeps the requests consistent.

@@ -73,7 +73,8 @@
         long t0 = System.currentTimeMillis();
 
         // The slot is built at call time, so it uses the container width measured now; a container
-        // that has not been laid out yet gives width 0 and falls back to 320.
+        // that has not been laid out yet gives width 0, and then the fixed width in its layout
+        // params is used, or 320 when it declares none.
         AdSlot adSlot = buildAdSlot4();
         createAdNative2().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -352,9 +353,19 @@
         int expectWidthDp = 320;
         if (backupUrl != null && backupUrl.getContainer() != null) {
             ViewGroup container = backupUrl.getContainer();
+            int containerWidthPx = container.getWidth();
+            // Before the first layout pass the measured width is 0, so a fixed width from the
+            // layout params stands in for it. MATCH_PARENT and WRAP_CONTENT are negative and are
+            // left to the default.
+            if (containerWidthPx == 0) {
+                ViewGroup.LayoutParams declaredParams = container.getLayoutParams();
+                if (declaredParams != null && declaredParams.width > 0) {
+                    containerWidthPx = declaredParams.width;
+                }
+            }
             // Available width is the container width minus left and right padding. For example,
             // 400 wide with 20 padding on each side gives 360 before roundToInt.
-            int expectWidthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int expectWidthPx = containerWidthPx - container.getPaddingLeft() - container.getPaddingRight();
             if (expectWidthPx > 0) {
                 expectWidthDp = DisplayUtils.roundToInt(expectWidthPx);
             }
